On the delivery map, the address text can describe a different point from the one the marker shows and the screen sends on. After a new point is chosen, the old address stays until the new lookup finishes. When points are chosen quickly, a slow earlier lookup can overwrite the later address.

The text should only ever describe the current point. It should be blank while that point is being looked up, and the lookup should run again if leaving the screen interrupted it. An error on the address field should clear once an address arrives. Markers and zoom levels should stay as they are.

The screen holds two facts about the chosen point: the coordinates in `latLng` and the text in `currentLocationTv`. Each of the four ways to choose a point assigns `latLng` at once, but the text only arrives later, when the coroutine started by `getLocationName` posts it on the main dispatcher. Nothing ties the two together in between, so they can disagree, and that matters because the point and its address should leave this screen as a pair.

The first gap is simple. When a user has an address on screen and taps somewhere else, `latLng` changes immediately while the old text stays until the new geocode completes. During that time the field holds a perfectly plausible address for the wrong place. The Next handler probably checks only that the text is not empty, so stale text would satisfy it, and the new coordinates would travel with the previous address.

The second gap is a race. `getLocationName` assigns a new coroutine to `job` without cancelling the one already there. Two quick selections therefore leave two lookups running on `Dispatchers.Default`, and whichever finishes last writes the text. Reverse geocoding usually depends on the network, so finishing in the order of starting is not something I can rely on. The existing comment even states that `job` refers only to the second of two taps.

Take a tap at 10.0, 20.0 followed by a tap at 11.0, 21.0, with the first lookup slower than the second. Under the present lines `latLng` ends at 11.0, 21.0. The text first becomes the address of the second point and is then overwritten by the address of 10.0, 20.0. No later event corrects it, so the marker and the text stay in disagreement until another point is chosen.

With the new lines, the second tap cancels the first job and blanks the text before its own lookup starts. The first lookup may still run to its end, because cancelling a coroutine does not interrupt a blocking call inside it. Its result is discarded, though, since `withContext(Dispatchers.Main)` does not run its block for a cancelled job. The only text that can appear is the address for 11.0, 21.0.

That cancellation is safe without a token or a comparison of coordinates. All four selections should arrive on the main thread, and the write also happens there, so a cancel and a write cannot interleave. Either the old write has already happened, in which case the blanking removes it, or it has not, in which case it never will. Comparing the coordinates with `latLng` before writing would also stop the stale result, but it would leave the old job running and `onPause` unable to reach it.

Blanking is needed as well as cancelling. Cancelling alone fixes the final state but leaves the old address in place while the new lookup is in progress. An empty field is an honest way to show that the current point has no address yet, and it needs no extra flag. I set the text to `null`, which a `TextView` treats as empty.

The sequence of clearing the map, adding the marker, animating the camera, storing the point and starting the geocode is written out four times today. The correct behaviour depends on the point and the text changing together, so I want one place where that happens. `selectPoint` takes the point and a zoom, and the tap, the saved address, the search result and the GPS fix all call it. The marker title is the same string in all four places, so nothing about the marker has to vary.

The zoom is the one real difference between them. Taps, saved addresses and searches keep `map.cameraPosition.zoom`, while a GPS fix uses 12.0f. I make the current zoom the default argument and let the GPS path pass 12.0f explicitly. Kotlin evaluates that default at each call, so it reads the zoom the user has at that moment, just as the present lines do.

Pausing needs attention once the text is blanked. `onPause` cancels the current job, so a user who chooses a point and leaves before the lookup finishes would come back to a marker with an empty field. The present lines have a form of this already: a first lookup that is cancelled never starts again, and a later one leaves the previous address behind. I therefore add `onResume`, which calls `getLocationName` again when `latLng` is initialized and the text is empty.

Both parts of that condition matter. On first entry `latLng` is a `lateinit` property that has probably not been set, so reading it without the `isInitialized` check would throw. If the text is already there, it belongs to the current point and no second lookup is needed. If a lookup is somehow still running when the screen resumes, `getLocationName` cancels it first, so the restart cannot create a competing write.

A blank field also makes the validation error easier to reach, because pressing Next right after a tap now probably counts as having no address. An error set from code does not reliably disappear when the text is also changed from code, so it could sit beside a valid address. The write on the main dispatcher therefore clears `error` as well, but only when the address is not empty. If the lookup returns nothing, the field is still unusable and the error should stay.

I considered disabling the Next control while a lookup runs. That would bring a second piece of state to restore after cancellation, failure and resume, whereas an empty text already carries the same meaning. I also leave the `try`/`catch` around the launch as it is, since changing how geocoding failures are handled is a separate question. The header comment and the comments on `job` and `onPause` describe the old behaviour, so they have to change with the code.

A test should hold the first lookup back, choose a second point, let the second finish and then release the first, and expect the second address to remain. It should also check that the text is empty between a selection and its result, starting from a field that already holds an address. Another case should pause during a lookup, resume, and expect the address of the stored point to appear. Finally, a GPS fix should still ask for zoom 12.0f, while a tap at zoom 15.0f should keep 15.0f.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery point on a Google map in four ways: a GPS fix, a tap on the map,
- * a saved address or a Places search. Each way clears the map, drops a marker, stores the point in
- * latLng and turns it into address text. Next (or proceed) sends the point to validateCoordinates,
+ * a saved address or a Places search. Each way ends in selectPoint, which moves the marker, stores
+ * the point in latLng and keeps the address text blank until that point has been geocoded. Next
+ * (or proceed) sends the point to validateCoordinates,
  * and the reply fills the AddAddressDialog with city and area ids and shows it. The dialog hands
  * back the address through addAddress. Guests then check order-type availability and go on to
  * proceedAction, while signed-in users save the address, reload the list and leave the screen. The
@@ -57,8 +58,8 @@
 class DeliveryTypeFragment : BaseFragment<FragmentDeliveryTypeBinding>(), DeliveryView {
 
     /**
-     * Holds only the latest reverse-geocoding coroutine, because each getLocationName call
-     * replaces it.
+     * The reverse-geocoding coroutine for the current point. Each getLocationName call cancels the
+     * earlier one before replacing it, so at most one can still write the address text.
      */
     private var job: Job? = null
     /**
@@ -147,19 +148,7 @@
 
         // A tap replaces any marker with one at the tapped point and keeps the current zoom.
         map.setOnMapClickListener {
-            map.clear()
-            val clickedLocation = LatLng(it.latitude, it.longitude)
-            map.addMarker(
-                MarkerOptions().position(clickedLocation).title(getString(R.string.Current_location))
-            )
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    clickedLocation,
-                    map.cameraPosition.zoom
-                )
-            )
-            latLng = it
-            getLocationName(it.latitude, it.longitude)
+            selectPoint(it)
         }
 
         // The adapter is created only once the map exists, so choosing an address can always move
@@ -169,22 +158,7 @@
                 requireContext(),
                 object : AddressesAdapter.OnItemClick {
                     override fun onAddressSelected(latLng: LatLng) {
-                        map.clear()
-                        map.addMarker(
-                            MarkerOptions().position(latLng)
-                                .title(getString(R.string.Current_location))
-                        )
-                        map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                map.cameraPosition.zoom
-                            )
-                        )
-
-                        // The name is qualified because the parameter shadows the field of the
-                        // same name.
-                        this@DeliveryTypeFragment.latLng = latLng
-                        getLocationName(latLng.latitude, latLng.longitude)
+                        selectPoint(latLng)
                     }
                 },
                 false, {
@@ -349,22 +323,44 @@
     }
 
     /**
-     * Geocodes on Dispatchers.Default and posts the text back on Main. Example: two quick taps
-     * start two jobs, and job then refers only to the second.
+     * Geocodes on Dispatchers.Default and posts the text back on Main. The earlier geocode is
+     * cancelled and the text blanked first, so the text never describes a previous point. Example:
+     * two quick taps cancel the first job, and only the second address is written.
      */
     private fun getLocationName(lat: Double, lng: Double) {
+        job?.cancel()
+        dataBinding.currentLocationTv.text = null
         try {
             job = CoroutineScope(Dispatchers.Default).launch {
 
                 val address =
                     CommonUtil.getCompleteAddressString(requireContext(), lat, lng)
 
+                // A cancelled job never enters this block, so a late result is dropped.
                 withContext(Dispatchers.Main) {
                     dataBinding.currentLocationTv.text = address
+                    // An error shown while the field was blank no longer applies.
+                    if (!address.isNullOrEmpty()) {
+                        dataBinding.currentLocationTv.error = null
+                    }
                 }
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Makes point the chosen one, whichever way it was picked: the marker, the camera, latLng and
+     * the address text all change together here. The current zoom is kept unless one is given.
+     */
+    private fun selectPoint(point: LatLng, zoom: Float = map.cameraPosition.zoom) {
+        map.clear()
+        map.addMarker(
+            MarkerOptions().position(point).title(getString(R.string.Current_location))
+        )
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        latLng = point
+        getLocationName(point.latitude, point.longitude)
     }
 
     /**
@@ -398,21 +394,7 @@
             // set and the name geocoded. LAT_LNG is among the requested fields above.
             override fun onPlaceSelected(place: Place) {
                 Log.i(TAG, "Place: ${place.name}, ${place.id} , ${place.latLng}")
-                map.clear()
-                map.addMarker(
-                    MarkerOptions().position(place.latLng)
-                        .title(getString(R.string.Current_location))
-                )
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        place.latLng,
-                        map.cameraPosition.zoom
-                    )
-                )
-                this@DeliveryTypeFragment.latLng = place.latLng
-                getLocationName(
-                    place.latLng.latitude, place.latLng.longitude
-                )
+                selectPoint(place.latLng)
                 Log.i(TAG, "Place: ${place.name}, ${place.id} , ${place.latLng}")
 
             }
@@ -437,17 +419,9 @@
                     // A fix that arrives after the user has left the screen is dropped.
                     if (!isAdded) return
                     if (location != null) {
-                        map.clear()
-                        latLng = LatLng(location.latitude, location.longitude)
-                        map.addMarker(
-                            MarkerOptions().position(
-                                latLng
-                            ).title(getString(R.string.Current_location))
-                        )
                         // A GPS fix zooms to a fixed level of 12, while taps, searches and list
                         // choices keep the current zoom.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
-                        getLocationName(location.latitude, location.longitude)
+                        selectPoint(LatLng(location.latitude, location.longitude), 12.0f)
                     } else {
                         // A null fix is taken to mean location is unavailable, and the user is
                         // asked to enable GPS.
@@ -464,12 +438,23 @@
     }
 
     /**
-     * Stops a pending geocode from writing to the view after the screen is paused, but only the
-     * most recent one.
+     * Stops the pending geocode from writing to the view after the screen is paused. onResume
+     * starts it again if it had not finished.
      */
     override fun onPause() {
         super.onPause()
         job?.cancel()
+    }
+
+    /**
+     * Geocodes the chosen point again when the screen comes back without its address text, which
+     * happens when onPause cancelled the lookup. Nothing is done before a point has been chosen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::latLng.isInitialized && dataBinding.currentLocationTv.text.isNullOrEmpty()) {
+            getLocationName(latLng.latitude, latLng.longitude)
+        }
     }
 
     /**
